When a home API call fails in these tests, the failure is thrown away. The failure callback in the await helper only marks the wait as done. The caller then reads the missing response and stops with a bare NullPointerException that says nothing about the cause. The down-server test also checks the failure path only through StudentManager, never through the raw home API client. Failed calls should fail the test with the reported Throwable as the cause. The down-server case should also confirm that the home API client reports a failure rather than a response.

Queued home API calls go through the await helper. It hands the call an e_2 callback with two overrides. The response override stores the x<T> in the Result and sets done. The failure override only sets done, and its comment says so: a failed call ends the wait with response left null. idleUntilDone then passes, because done is true, and the Result goes back to the test.

The two tests that use await chain straight on. The bind test reads `await(...).response.e().getCode()`, and the unbind test reads `await(...).response.e()`. If the ttnet stand-in reports a failure for either call, for example because the backend did not come up or the path is wrong, the test dies with a NullPointerException on `response`. The Throwable that explained the failure was passed to the callback and then dropped. So the one piece of information that would tell a reader what went wrong never reaches the test output.

The second gap is in the test named for "a down server takes the failure path". After `backend.stop()`, it checks only that `fetchStudents()` returns null and that the timeout toast appears. That covers StudentManager's onFailure, which carries no Throwable at all. Whether the EkHomeApi client itself routes a refused connection to the failure override is never checked, and the current Result cannot express it anyway. A failed call and a callback that never came differ only in whether `assertTrue(result.done)` passes.

So Result needs a place to keep the Throwable. I'll add a `failure` field beside `response` and `body` and have await's failure override store `t` there before setting done. The class comment says await sets only response and fetchStudents sets only body. That becomes false and needs rewording: await now sets either response or failure, and fetchStudents still sets only body.

For the callers, I want one helper that returns the response of an awaited Result. When the response is null, it throws an AssertionError with the stored Throwable as its cause. AssertionError's (String, Throwable) constructor is in the standard library, and an AssertionError is reported as a test failure rather than an error. The bind and unbind lines then read `responseOf(await(...)).e()`. They check exactly what they check today when the call succeeds. When it fails, the report names the failure path and includes the cause's stack trace.

I considered making await itself assert on failure. That would break the new down-server check, which expects the failure path and needs the Result back with response null. Keeping await neutral and putting the strictness in a separate accessor lets each test say which outcome it expects. I also considered adding a Throwable to fetchStudents' Result. StudentListCallback.onFailure takes no argument, so there is nothing to store, and fetchStudents stays as it is.

The new check goes at the end of the down-server test, after the timeout toast assertion, so the toast assertion still sees the toast from fetchStudents and nothing posted later. It builds a fresh `api.BindingOfParentUnBindStudent(unbind)` call, because the earlier call object was already enqueued. It awaits that call and asserts `response` is null and `failure` is not null. idleUntilDone's limit of 1000 rounds of 10 ms still applies. A refused connection should probably report well within it, and if the stand-in never calls back, the existing `assertTrue(result.done)` catches that.

Two examples. First, the bind against a running backend. Today the response override fills `response` and the code 200 is compared. With the helper, `responseOf` sees a non-null response and returns it, so the comparison is unchanged. Second, the same bind against a stopped backend. Today the failure override sets only done, and `.response.e()` throws a NullPointerException with no cause. With the change, `failure` holds the callback's Throwable, and `responseOf` throws "call took the failure path" with that Throwable chained as the cause.

For the unbind with id 9999 on a live backend, nothing observable changes. The answer still carries the error code and message, ApiErrorHandler still toasts "未绑定该学生", and the assertion on that text stays.

Nothing outside the test file relies on Result, await or idleUntilDone. They are private to the class, so adding a field and a private static helper affects no other code. No check is dropped or loosened. The await comment about the failure override is updated to say that it now records the Throwable, and the bind test's comment gains a note that a failed call fails with its cause.

@@ -112,8 +112,8 @@
         bind.setFamilyShip("1");
         EkHomeApi api = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         // The bind uses the same home API client that the screens use, and only the answer's code
-        // is checked.
-        assertEquals(200, await(api.BindingOfParentBindStudent(bind)).response.e().getCode());
+        // is checked; a call that takes the failure path fails the test with its Throwable as cause.
+        assertEquals(200, responseOf(await(api.BindingOfParentBindStudent(bind))).e().getCode());
 
         RespOfGetStudentList after = fetchStudents();
         assertEquals(3, after.data.length);
@@ -130,7 +130,7 @@
         // 9999 is not a bound id, so the answer carries an error code and message, which
         // ApiErrorHandler turns into the toast checked below.
         unbind.setStudentId(9999);
-        RespOfParentUnBindStudent answer = await(api.BindingOfParentUnBindStudent(unbind)).response.e();
+        RespOfParentUnBindStudent answer = responseOf(await(api.BindingOfParentUnBindStudent(unbind))).e();
         ApiErrorHandler.handleApiError(answer.getCode(), context, answer.getMessage());
         assertEquals("未绑定该学生", ShadowToast.getTextOfLatestToast());
 
@@ -139,6 +139,12 @@
         backend.stop();
         assertNull(fetchStudents());
         assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The home API client takes the failure path too: its callback reports a Throwable and no
+        // response. A fresh call is built because the one above was already enqueued.
+        Result<RespOfParentUnBindStudent> down = await(api.BindingOfParentUnBindStudent(unbind));
+        assertNull(down.response);
+        assertNotNull(down.failure);
     }
 
     @Test
@@ -202,11 +208,12 @@
     }
 
     /**
-     * Filled by a callback and read after idleUntilDone. await sets only response and
-     * fetchStudents sets only body, so the other field stays null.
+     * Filled by a callback and read after idleUntilDone. await sets either response or failure,
+     * and fetchStudents sets only body, so the other fields stay null.
      */
     private static final class Result<T> {
         x<T> response;
+        Throwable failure;
         T body;
         boolean done;
     }
@@ -214,8 +221,8 @@
     /** Enqueues the call as the presenters do and runs the main looper until a callback came. */
     private static <T> Result<T> await(b_2<T> call) throws InterruptedException {
         Result<T> result = new Result<>();
-        // The failure override sets only done, so a failed call ends the wait with response left
-        // null.
+        // The failure override records the Throwable and sets done, so a failed call ends the wait
+        // with response left null and failure filled.
         call.a(new e_2<T>() {
             @Override
             public void a(b_2<T> c, x<T> response) {
@@ -225,10 +232,22 @@
 
             @Override
             public void a(b_2<T> c, Throwable t) {
+                result.failure = t;
                 result.done = true;
             }
         });
         return idleUntilDone(result);
+    }
+
+    /**
+     * The response of an awaited call. A call that took the failure path fails the test with the
+     * Throwable it reported as the cause, instead of a NullPointerException on the missing response.
+     */
+    private static <T> x<T> responseOf(Result<T> result) {
+        if (result.response == null) {
+            throw new AssertionError("call took the failure path", result.failure);
+        }
+        return result.response;
     }
 
     private static <T> Result<T> idleUntilDone(Result<T> result) throws InterruptedException {
